On a banquet card, the food and wine sections each show either a price standard with pictures or a dish list. When a recycled card switches between these layouts, the list of the unused layout is hidden but its adapter keeps the previous session's dishes or pictures. Empty lists are already cleared, so the rule is applied unevenly. The same display rules and nested-list setup are also written out again for every section. The unused list should always end up hidden and empty, with each rule stated once. What a card displays must stay exactly as it is today.

Each card has a food section and a wine section, and each of them has two possible layouts. When getFoodSetMealType returns 1, the card shows a price label and a picture list; for any other value it shows a dish list and no price label. Wine uses the same rule with getWineSetMealType. The code for this stands twice, once with package views and once with liquor views, and the two copies have to be kept in step by hand.

The uneven part is what happens to the layout that is not chosen. In the price branch, rvSignPackageList is set to GONE and nothing is said to mBanquetPackageRecyAdapter. In the dish branch, rvSignPicPackageList is set to GONE and mPicPackageRecyAdapter is left alone. Yet within the chosen layout, a null or empty list is both hidden and replaced by an empty one, and the comment there says this is done so stale pictures are not kept. That intention holds only for half of the cases.

A concrete sequence shows it. Suppose a holder first binds a session whose food type is 0 with three entries from getSetMealDetailList, and is then recycled for a session of type 1 with two pictures. Under the present lines the second bind hides the dish list, shows the price label and gives the two pictures to the picture adapter. The dish adapter still holds the three entries of the earlier session. With my version the second bind passes null for the dish list, so the dish adapter is given a new empty list and its view is GONE.

The reverse sequence matters a little more. A holder that showed two pictures and is then bound to a type 0 session keeps those two picture models in mPicPackageRecyAdapter for as long as the holder stays on dish-list sessions. The wine section behaves the same way with mPicLiquorRecyAdapter. I do not want to overstate this: the list is GONE, and every branch that makes one visible sets its data in the same bind, so nobody sees the wrong dishes. It is retained data and an inconsistent rule, not a wrong display.

The smallest repair would be four extra clearing calls, one per branch. That closes the gap but makes the duplicated blocks longer, and the next person to touch one section can forget the other again. The rule I want is simple: a list with entries is visible and filled, and a list without entries is hidden and emptied. If it lives in one method per adapter type, then the layout that is not in use is just the case where there are no entries.

So I introduce showDishes for the dish adapters and showPicDishes for the picture adapters. Each takes the RecyclerView, its adapter and the list, treats null and empty alike, and sets both the visibility and the adapter's data. Each branch in the bind then calls both methods: one with the session's list and one with null. Reading a branch tells me which layout is in use and that the other one is cleared, without following nested conditions.

I considered one method for a whole section that takes the type, the price and both lists. It would need five view and adapter arguments on top of the data, and it would read the price even when the dish layout is chosen. The present code reads getFoodPriceStandard and getWinePriceStandard only in the price branch, and I would rather keep that than rely on those getters being harmless for dish-list sessions. Leaving the type check and the price label in the bind avoids the question.

A single generic helper for both adapter types is also tempting, but the setters have different names, setDishesList and setPicDishesList. I would have to pass a callback or give the adapters a common interface, which means touching other classes. Two short methods with the same shape are easier to read than one abstract one.

The other repetition is in the holder's constructor. Six nested lists each get the same five calls: setAdapter, setHasFixedSize with true, setNestedScrollingEnabled with false, a DefaultItemAnimator and a vertical LinearLayoutManager. Only the list and the adapter differ. The comment explaining why nested scrolling is off sits on the table list alone, although it applies to all six. I move those calls into initNestedList, keep their order, and put the explanation on that method.

I keep setDishesType where it is, before the adapter is attached, with 0 for food and 1 for wine. The picture listeners also stay in place after the list setup, so click forwarding is not involved. The adapter parameter of initNestedList is RecyclerView.Adapter with a wildcard, which accepts all the child adapters without a cast. No import is needed, because every type involved is already used here.

The visible results do not move. For a type 1 food session with a null picture list, the present lines show the price label and hide both lists; the new lines do the same, with both adapters emptied. For a type 0 session with dishes, the label is GONE, the dish list is VISIBLE and the picture list is GONE, as now. The label texts are built from the same expressions, and the two remarks are still written after the branches.

There is a small cost: each bind now also hands an empty list to the two adapters that are not in use. Those adapters probably notify their RecyclerView when they get a list, which is what already happens whenever a session has no dishes or no pictures. For a hidden list with nothing in it that should be negligible. Row views already attached to a hidden list probably linger until its next layout pass, so what I promise is that the adapter keeps no entries, not that every view is gone at once.

Callers are not affected. BanquetEoOrderActivity constructs the adapter with itself as context and passes the order's food list, or an empty list when there is none, through setFoodList. Neither of those signatures changes, and the three new methods are private. I also add a sentence to the description at the top of the file, since the treatment of the unused layout is now a rule that holds on every bind and a future change should respect it.

A test should bind one holder twice with different types and look at both the visibility and the item counts of the nested adapters. Type 0 with three dishes followed by type 1 with two pictures should leave the dish list GONE with no entries and the picture list VISIBLE with its two; the reverse order should mirror that. The same pair should run for wine, together with a null list in each layout. Depending on how the child adapters count rows, the item count of an adapter may not equal the number of models, so that still has to be checked before the assertions are written.

@@ -4,7 +4,8 @@
  * list and refreshes. onBindViewHolder writes each card's text and passes its sub-lists to child
  * adapters that ContentViewHolder creates once in its constructor. Picture clicks from the two
  * picture adapters go to the listener given through setOnPicDishesOperateListener. That field is
- * read at click time, so it may be set after holders exist.
+ * read at click time, so it may be set after holders exist. Food and wine each use one of two
+ * layouts per card, and the list of the layout not in use is hidden and emptied on every bind.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -123,35 +124,17 @@
 
         // type 1: price standard with pictures, otherwise a dish list
         if (foodModel.getFoodSetMealType() == 1) {
-            holder.rvSignPackageList.setVisibility(View.GONE);
             holder.tvPackageStandard.setVisibility(View.VISIBLE);
             // The price standard is formatted and shown per table.
             holder.tvPackageStandard.setText("餐标：" + TextFormatUtil.formatDouble(foodModel.getFoodPriceStandard()) + "元/桌");
-
-            ArrayList<BanquetOrderDetailResModel.PicturePackageModel> packageModelList = foodModel.getSetMealImgList();
-            // A null or empty picture list hides that list and clears its adapter, so stale
-            // pictures are not kept.
-            if (packageModelList == null || packageModelList.size() == 0) {
-                holder.rvSignPicPackageList.setVisibility(View.GONE);
-                holder.mPicPackageRecyAdapter.setPicDishesList(new ArrayList<>());
-            } else {
-                holder.rvSignPicPackageList.setVisibility(View.VISIBLE);
-                holder.mPicPackageRecyAdapter.setPicDishesList(packageModelList);
-            }
-        } else {
-            // The dish-list branch hides both the picture list and the price label.
-            holder.rvSignPicPackageList.setVisibility(View.GONE);
+            showPicDishes(holder.rvSignPicPackageList, holder.mPicPackageRecyAdapter, foodModel.getSetMealImgList());
+            // The dish list is not part of this layout, so a recycled holder drops its old dishes.
+            showDishes(holder.rvSignPackageList, holder.mBanquetPackageRecyAdapter, null);
+        } else {
+            // The price label and the pictures belong to the other layout only.
             holder.tvPackageStandard.setVisibility(View.GONE);
-
-            ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> detailModelList = foodModel.getSetMealDetailList();
-            // Empty or null dish details hide the list and clear its adapter, as above.
-            if (detailModelList == null || detailModelList.size() == 0) {
-                holder.rvSignPackageList.setVisibility(View.GONE);
-                holder.mBanquetPackageRecyAdapter.setDishesList(new ArrayList<>());
-            } else {
-                holder.rvSignPackageList.setVisibility(View.VISIBLE);
-                holder.mBanquetPackageRecyAdapter.setDishesList(detailModelList);
-            }
+            showPicDishes(holder.rvSignPicPackageList, holder.mPicPackageRecyAdapter, null);
+            showDishes(holder.rvSignPackageList, holder.mBanquetPackageRecyAdapter, foodModel.getSetMealDetailList());
         }
         // The package remark is shown in both branches, with empty text after the label when it is
         // absent.
@@ -160,30 +143,14 @@
         // Wine follows the same two-layout rule, using the wine fields and the adapters that were
         // set up with type 1.
         if (foodModel.getWineSetMealType() == 1) {
-            holder.rvSignLiquorList.setVisibility(View.GONE);
             holder.tvLiquorStandard.setVisibility(View.VISIBLE);
             holder.tvLiquorStandard.setText("餐标：" + TextFormatUtil.formatDouble(foodModel.getWinePriceStandard()) + "元/桌");
-
-            ArrayList<BanquetOrderDetailResModel.PicturePackageModel> wineModelList = foodModel.getWineImgList();
-            if (wineModelList == null || wineModelList.size() == 0) {
-                holder.rvSignPicLiquorList.setVisibility(View.GONE);
-                holder.mPicLiquorRecyAdapter.setPicDishesList(new ArrayList<>());
-            } else {
-                holder.rvSignPicLiquorList.setVisibility(View.VISIBLE);
-                holder.mPicLiquorRecyAdapter.setPicDishesList(wineModelList);
-            }
-        } else {
-            holder.rvSignPicLiquorList.setVisibility(View.GONE);
+            showPicDishes(holder.rvSignPicLiquorList, holder.mPicLiquorRecyAdapter, foodModel.getWineImgList());
+            showDishes(holder.rvSignLiquorList, holder.mBanquetLiquorRecyAdapter, null);
+        } else {
             holder.tvLiquorStandard.setVisibility(View.GONE);
-
-            ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> detailModelList = foodModel.getWineDetailList();
-            if (detailModelList == null || detailModelList.size() == 0) {
-                holder.rvSignLiquorList.setVisibility(View.GONE);
-                holder.mBanquetLiquorRecyAdapter.setDishesList(new ArrayList<>());
-            } else {
-                holder.rvSignLiquorList.setVisibility(View.VISIBLE);
-                holder.mBanquetLiquorRecyAdapter.setDishesList(detailModelList);
-            }
+            showPicDishes(holder.rvSignPicLiquorList, holder.mPicLiquorRecyAdapter, null);
+            showDishes(holder.rvSignLiquorList, holder.mBanquetLiquorRecyAdapter, foodModel.getWineDetailList());
         }
         holder.tvLiquorRemark.setText("酒水备注：" + (TextUtils.isEmpty(foodModel.getWineRemark()) ? "" : foodModel.getWineRemark()));
 
@@ -222,6 +189,47 @@
      */
     private String getStringRes(int resID) {
         return mContext.getResources().getString(resID);
+    }
+
+    /**
+     * Shows the dishes, or hides the list and empties its adapter when there are none. Null means
+     * no dishes, which is also how a card clears this list while it uses the picture layout.
+     */
+    private void showDishes(RecyclerView recyclerView, SignDishesRecyAdapter adapter,
+                            ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishesList) {
+        if (dishesList == null || dishesList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            adapter.setDishesList(new ArrayList<>());
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDishesList(dishesList);
+        }
+    }
+
+    /**
+     * The picture counterpart of showDishes, with the same rule for null and empty lists.
+     */
+    private void showPicDishes(RecyclerView recyclerView, SignPicDishesRecyAdapter adapter,
+                               ArrayList<BanquetOrderDetailResModel.PicturePackageModel> picList) {
+        if (picList == null || picList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            adapter.setPicDishesList(new ArrayList<>());
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setPicDishesList(picList);
+        }
+    }
+
+    /**
+     * Common setup of every list nested in a card. Nested scrolling is turned off so inner lists
+     * do not scroll on their own inside the outer list.
+     */
+    private void initNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -281,30 +289,16 @@
             ButterKnife.bind(this, itemView);
 
             mSignTableRecyAdapter = new SignTableRecyAdapter(mContext);
-            rvSignTableList.setAdapter(mSignTableRecyAdapter);
-            // Nested scrolling is turned off so inner lists do not scroll on their own inside the
-            // outer list.
-            rvSignTableList.setHasFixedSize(true);
-            rvSignTableList.setNestedScrollingEnabled(false);
-            rvSignTableList.setItemAnimator(new DefaultItemAnimator());
-            rvSignTableList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignTableList, mSignTableRecyAdapter);
 
             mBanquetPackageRecyAdapter = new SignDishesRecyAdapter(mContext);
             // Food adapters get dishes type 0 and wine adapters get type 1.
             mBanquetPackageRecyAdapter.setDishesType(0);
-            rvSignPackageList.setAdapter(mBanquetPackageRecyAdapter);
-            rvSignPackageList.setHasFixedSize(true);
-            rvSignPackageList.setNestedScrollingEnabled(false);
-            rvSignPackageList.setItemAnimator(new DefaultItemAnimator());
-            rvSignPackageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignPackageList, mBanquetPackageRecyAdapter);
 
             mPicPackageRecyAdapter = new SignPicDishesRecyAdapter(mContext);
             mPicPackageRecyAdapter.setDishesType(0);
-            rvSignPicPackageList.setAdapter(mPicPackageRecyAdapter);
-            rvSignPicPackageList.setHasFixedSize(true);
-            rvSignPicPackageList.setNestedScrollingEnabled(false);
-            rvSignPicPackageList.setItemAnimator(new DefaultItemAnimator());
-            rvSignPicPackageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignPicPackageList, mPicPackageRecyAdapter);
             // Only dish clicks are passed on; the modify and delete callbacks do nothing in this
             // read-only view.
             mPicPackageRecyAdapter.setOnPicDishesOperateListener(new BanquetPicDishesRecyAdapter.OnPicDishesOperateListener() {
@@ -327,19 +321,11 @@
 
             mBanquetLiquorRecyAdapter = new SignDishesRecyAdapter(mContext);
             mBanquetLiquorRecyAdapter.setDishesType(1);
-            rvSignLiquorList.setAdapter(mBanquetLiquorRecyAdapter);
-            rvSignLiquorList.setHasFixedSize(true);
-            rvSignLiquorList.setNestedScrollingEnabled(false);
-            rvSignLiquorList.setItemAnimator(new DefaultItemAnimator());
-            rvSignLiquorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignLiquorList, mBanquetLiquorRecyAdapter);
 
             mPicLiquorRecyAdapter = new SignPicDishesRecyAdapter(mContext);
             mPicLiquorRecyAdapter.setDishesType(1);
-            rvSignPicLiquorList.setAdapter(mPicLiquorRecyAdapter);
-            rvSignPicLiquorList.setHasFixedSize(true);
-            rvSignPicLiquorList.setNestedScrollingEnabled(false);
-            rvSignPicLiquorList.setItemAnimator(new DefaultItemAnimator());
-            rvSignPicLiquorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignPicLiquorList, mPicLiquorRecyAdapter);
             // Wine picture clicks go to the same outer listener as food picture clicks.
             mPicLiquorRecyAdapter.setOnPicDishesOperateListener(new BanquetPicDishesRecyAdapter.OnPicDishesOperateListener() {
                 @Override
@@ -360,11 +346,7 @@
 
             // The gift list gets no click handling, only a vertical layout like the other lists.
             mSignGiftRecyAdapter = new SignGiftRecyAdapter(mContext);
-            rvSignGiftList.setAdapter(mSignGiftRecyAdapter);
-            rvSignGiftList.setHasFixedSize(true);
-            rvSignGiftList.setNestedScrollingEnabled(false);
-            rvSignGiftList.setItemAnimator(new DefaultItemAnimator());
-            rvSignGiftList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            initNestedList(rvSignGiftList, mSignGiftRecyAdapter);
         }
     }
 }
